The rectification list has no way to replace or remove rows through the adapter itself. Screens edit the public list and pick a notify call on their own. If they notify only a removal, the rows below keep click handlers tied to their old positions, so "详情" or "整改" opens the wrong record or fails. The adapter should offer both operations and keep every row's handlers pointing at the row it shows.

The adapter keeps its rows in a public items list and has no method that changes it. The class comment says so: callers add rows to the public list and notify the adapter themselves. The fragment that uses it clears and refills items, and after a rectification it calls items.remove(po). Each bind creates a ZhengGaiXunchaClickListener and a ZhengGaiShangbaoClickListener that capture the bound position. Those listeners later read adapter.items.get(position) to fetch shangbao_id and type_name. A captured position is only right until the list shifts under it.

Here is how it goes wrong. Take three rows A, B, C. A caller removes index 0 and tells RecyclerView only that one item was removed. RecyclerView then moves the holders for B and C without rebinding them. Their listeners still hold 1 and 2. Tapping B reads items.get(1), which is now C, and opens C's record. Tapping C reads items.get(2) on a list of two and throws IndexOutOfBoundsException. A full notifyDataSetChanged avoids this but loses the removal animation. Whether the fragment gets this right depends on which notify call it happens to make, and that is probably different at each call site.

I plan two adapter methods. The first replaces all rows from a given list, treats null as empty, and calls notifyDataSetChanged. It copies the rows into a fresh ArrayList, so a list the caller keeps mutating cannot change the adapter behind its back. The second removes one row and then notifies. It calls notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size() - position) for every row that moved up, so those rows are rebound and get new listeners with correct positions. With the same A, B, C example, removing index 0 rebinds the two remaining rows. Their listeners capture 0 and 1, and tapping B opens B.

The other option is to stop capturing positions and read holder.getAdapterPosition() inside the listeners. The listener classes live elsewhere and take an int today, so that would reach outside this class. Keeping the fix inside the adapter is the smaller change.

Edge cases: the remove method ignores a negative position or one at or past the list size, and it tolerates a null items list, because items is public and getItemCount already allows for null. Removing the last row gives a range count of zero, which RecyclerView accepts. Nothing else changes. items stays public, the fragment's direct clear, addAll and remove calls still compile and behave as before, and bind output is the same. The class comment must be updated, since it currently says no method fills the list. A test should check three things: removing index 0 of three rows leaves item count 2, and the first bound row's listener resolves to B; an out-of-range remove changes nothing; and replacing with null leaves an empty list.

@@ -2,8 +2,9 @@
  * Shows SyfYinHuanListModel.DataBean rows in a RecyclerView using the item_yinhuan_xuncha_liebiao
  * layout, with each row's name, check cycle and risk level. Each bind hides the status layout,
  * sets fixed texts on the two action labels, and attaches new listeners that carry this adapter
- * and the row position. items starts empty and no method here fills it, so callers add rows to the
- * public list and notify the adapter themselves.
+ * and the row position. items starts empty. setItems replaces all rows, and removeItem drops one
+ * row while rebinding the rows after it so their captured positions stay current. Callers may still
+ * edit the public list directly, but then they must notify the adapter themselves.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Replaces all rows with a copy of data, or with no rows when data is null, and redraws the list.
+     */
+    public void setItems(List<SyfYinHuanListModel.DataBean> data) {
+        items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and rebinds every row after it, so their click listeners capture
+     * the shifted positions. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
      * Six fields are filled by ButterKnife.bind from the inflated row. The layout's tv_zhuangtai
      * view is checked at bind time but not held here.
      */
